splitNumber misplaces a comma when a signed number has an integer part of three, six or nine digits: "-123456" comes out as "-,123,456" and "+123" as "+,123". Text like that looks broken to anyone reading an amount or a change in value. Signed numbers should be grouped like unsigned ones, with the sign directly before the first digit. Unsigned input must keep its present output.

The grouping loop in splitNumber walks strs[0] from its last character to its first and puts a comma in front of what it has built whenever i is a nonzero multiple of 3. It counts characters, not digits, and the part before the dot still carries its sign. When the number of digits is a multiple of three, the sign is reached exactly when a comma is due, so the comma lands between the sign and the first digit.

With "-123456" the string has seven characters. The loop adds a comma at i equal to 3 and another at i equal to 6, where the character is the minus, so the result is "-,123,456". With the sign set aside, only "123456" is grouped, giving "123,456", and the minus goes back in front: "-123,456". By contrast, "-1234567.89" already gives "-1,234,567.89", because its sign sits at i equal to 7. That makes the fault easy to miss, since it depends on the length of the number.

One remedy would be an extra condition inside the loop that skips the comma when the next character is a sign. That keeps the character count mixed up with the digit count and makes the test harder to read. I prefer to split off the sign first and give the rest to a small private helper, groupDigits, which only inserts commas. It can start three characters from the right end and step left while the position is above zero, so it never puts a comma at the very front. The positions stay valid because every insertion happens to the right of the next one. A NumberFormat from the standard library would also group digits, but it follows locale rules and rounds or pads fractions, whereas this method works on the text as it stands.

Only a leading "-" or "+" counts as a sign. A lone "-" leaves nothing to group and still gives "-", and "-.5" still gives "-.5", because the fractional part is appended afterwards exactly as before. An empty integer part, as in ".5", has no sign and passes through the helper unchanged. Text without a leading sign gets its commas at the same positions as today, even if it is not numeric, so I add no validation. The signature does not change either. The only difference a caller can notice is that the stray comma after a sign is gone, and code that relies on that comma is improbable.

A test should pin "-123" to "-123", "-123456" to "-123,456", "+123" to "+123" and "-123456.78" to "-123,456.78". It should also hold the results that are already right: "123", "1234", "123456" and "1234567.89" without a sign, "-1234567.89" with one, and the bare "-". Testing integer parts of three, four, six and seven digits matters most, because the present fault shows only when the digit count is a multiple of three.

@@ -107,20 +107,31 @@
 			String[] strs = text.split("\\.");
 			ret = "";
 			if (strs.length > 0) {
-				int len = strs[0].length();
-
-				for (int i = 0; i < len; i++) {
-					if (i != 0 && i % 3 == 0) {
-						ret = "," + ret;
-					}
-					ret = strs[0].charAt(len - 1 - i) + ret;
-				}
+				String integer = strs[0];
+				// A leading sign is not a digit, so it is kept out of the grouping and put back in
+				// front: "-123456" becomes "-123,456".
+				int signLen = (integer.startsWith("-") || integer.startsWith("+")) ? 1 : 0;
+				ret = integer.substring(0, signLen) + groupDigits(integer.substring(signLen));
 			}
 			if (strs.length > 1) {
 				ret += "." + strs[1];
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Separates groups of three characters, counted from the right, with commas: "1234" becomes
+	 * "1,234" and "123" stays as it is. Every character counts, so a sign has to be taken off
+	 * before the call.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits);
+		// Going from right to left keeps the remaining insert positions valid.
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
 	}
 
 	private static String toHexString(byte[] b) {
